Loading an AppLovin interstitial does not really load anything today. It creates an ad dialog and asks straight away whether an ad is ready. Unless the SDK happens to have one already, that check fails, so the first load after start-up and every load right after a show report "failed to load", even though an ad could have arrived moments later. Loading should actually request an interstitial and report loaded or failed once the SDK answers. Repeated load calls while a request is pending should not pile up. An ad that was fetched should be the one that gets shown.

Right now `load()` calls `AppLovinInterstitialAd.create(...)` to get a fresh `AppLovinInterstitialAdDialog` and then calls `has_cached()` at once. That method just asks the dialog `isAdReadyToDisplay()`. Nothing in this class ever asks the SDK to fetch an ad. The readiness answer depends entirely on whether something else already filled the SDK's interstitial cache. If nothing did, the class fires `track_interstitial_failed_to_load_listener` and calls `interstitial_failed_to_load` synchronously, before any network request could have finished.

Take a cold start. The game calls `load()` once the SDK is up and no interstitial is preloaded. The new dialog reports not ready. Unity gets the failed-to-load event with the construction alias, and the delegate hears `interstitial_failed_to_load`. Whatever retry logic sits above then has to guess when to try again, and each retry is another instant check that proves nothing. The same happens right after a show: the ad just displayed has been used up, and an immediate reload almost always reports failure.

The SDK already offers a proper request path. `AppLovinSdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, listener)` fetches an interstitial and answers through `AppLovinAdLoadListener`, either `adReceived(AppLovinAd)` or `failedToReceiveAd(int)`. The dialog can then render exactly that ad with `showAndRender(ad)`. The loaded and failed outcomes this class reports should come from those callbacks, not from a one-off check.

One alternative would be to keep the instant check and poll `isAdReadyToDisplay()` on a timer. That still never triggers a fetch. It only waits for someone else to fetch, and it adds timing guesses the class has no basis for. Another would be to put a load listener on the dialog itself. But then the dialog keeps owning the ad, and the class still cannot say which ad it is about to show. Holding the received `AppLovinAd` in a field makes `has_cached()` honest: it is true exactly when there is an ad the class fetched and has not yet shown.

That changes the role of the dialog. It becomes only a renderer. There is no reason to create a new one on every load. Creating it fresh each time is also why the click, display and video listeners are attached in only one branch today: a dialog that was not ready never got listeners. I will create the dialog once, on the first `load()`, and attach all three listeners at that moment. From then on every rendered ad reports through the same listeners, no matter which load fetched it. The field comment on `m_placement`, which says null is treated as not ready, no longer describes anything true and gets replaced.

The class also has to implement `AppLovinAdLoadListener`, since it passes itself to `loadNextAd`. That means importing `AppLovinAdLoadListener` and `AppLovinAdSize` from the SDK package the file already uses. The interface list on the class grows, but nothing is renamed or dropped, so code that treats it as a `PlatformInterstitial` or `GenericInterstitialAdapter` is unaffected.

Now the edge cases. If `load()` is called while a request is outstanding, starting a second request would produce two `adReceived` callbacks and two loaded events for one logical load. A `m_is_loading` flag makes the extra call return quietly; the pending callback answers it. If `load()` is called while an unshown ad is already held, throwing that ad away and fetching again wastes a fill. Instead the class reports loaded again right away, so a caller waiting on a load event still gets one, just as today's ready branch answers synchronously. The two outgoing notifications live in one private helper, so this early path and `adReceived` report the same way. That keeps the `Loaded` automation log on exactly the path it is on now, inside the delegate check.

The failure path moves into `failedToReceiveAd`. It clears the loading flag, keeps no ad, fires the same `track_interstitial_failed_to_load_listener` event with the current alias, and calls `interstitial_failed_to_load` on the delegate if one is set. I also log the SDK's error code. It is the only detail the asynchronous failure gives, and without it a failed request looks the same as any other.

`show()` keeps its guard unchanged. When `has_cached()` is false it logs the same error and tells the delegate about a load failure, with no Unity event. When an ad is held, it still replaces the alias. It then takes the held ad, clears the field, and renders it with `showAndRender`. Clearing before rendering matters: an interstitial is single-use. If the field kept it, `has_cached()` would say true after a show and the next `load()` would re-report an ad that can no longer be displayed. After a show, the next `load()` issues a real request.

`has_cached()` becomes a check that an ad is held and a dialog exists. The dialog part is belt and braces: an ad can only be held after `load()` has created the dialog. Since the ad is now stored by the class, nothing asks the dialog for readiness any more.

Threading needs care. The ad service probably delivers `adReceived` and `failedToReceiveAd` on a thread other than the one that called `load()`. The two new fields are written there and read in `load()`, `show()` and `has_cached()`. Marking them volatile keeps those reads current. The order of operations stays sound: the callback sets the ad only while a request is pending, and `load()` never starts a request while an ad is held. So `show()` cannot miss an ad that arrives between its readiness check and its read of the field. Whether the delegate and the Unity bridge cope with calls from that callback thread still has to be checked on their side. They probably do, since the click and display callbacks already arrive from the SDK.

Here is what a caller sees under the new lines. On a cold start, `load()` creates the dialog, sets `m_is_loading` to true and sends the request. No event fires yet. When the SDK delivers an ad, `adReceived` stores it and Unity gets `track_interstitial_loaded_listener` with the alias. A second `load()` during that wait does nothing visible. After `show("level_end")`, the alias is "level_end", the ad is rendered, `has_cached()` turns false, and the display and dismissal events flow through the listeners attached at creation, exactly as before.

Tests should pin down a few things. No loaded or failed event fires synchronously from a first `load()`. Exactly one loaded event follows one `adReceived`, however many times `load()` was called while pending. `failedToReceiveAd` produces the failed event and leaves `has_cached()` false, and a later `load()` sends a fresh request. `has_cached()` is false right after `show()`. Showing without a load still hits the error path and the delegate's `interstitial_failed_to_load`. The click-then-hide sequence should still skip the Unity dismissal while always calling `interstitial_closed`, since that code is untouched.

The comment at the top of the file promises a synchronous load and listeners attached only when ready. Both stop being true, so it is rewritten to describe the request-and-callback flow and the single long-lived dialog. The `load()` comments about replacing dialogs and checking readiness without waiting go away along with the code they described.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AppLovin interstitial so the program can load and show it and hear about display, click
- * and dismissal. load creates a fresh ad dialog and checks at once whether an ad is ready,
- * reporting loaded or failed to load synchronously to Unity and to the optional delegate.
- * Listeners are attached only when an ad is ready, and show works only after such a load. The
- * click flag set in adClicked decides in adHidden whether Unity gets a dismissal event.
+ * and dismissal. load asks the AppLovin ad service for the next interstitial and reports loaded or
+ * failed to load to Unity and to the optional delegate once the service answers. The received ad
+ * is kept until show renders it through a single ad dialog that carries the listeners for its whole
+ * life, so show works only after a successful load. The click flag set in adClicked decides in
+ * adHidden whether Unity gets a dismissal event.
  */
 package com.drarotra;
 
@@ -12,18 +13,30 @@
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
+import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
 
-public class AppLovinPlatformInterstitial implements AppLovinAdClickListener, AppLovinAdDisplayListener, AppLovinAdVideoPlaybackListener, GenericInterstitialAdapter, PlatformInterstitial {
+public class AppLovinPlatformInterstitial implements AppLovinAdClickListener, AppLovinAdDisplayListener, AppLovinAdLoadListener, AppLovinAdVideoPlaybackListener, GenericInterstitialAdapter, PlatformInterstitial {
 
     private GenericInterstitialDelegate m_generic_delegate = null;
 
     /**
-     * Stays null until the first load, which has_cached treats as not ready.
+     * Created on the first load and reused afterwards, so the listeners set on it stay in place.
      */
     private AppLovinInterstitialAdDialog m_placement = null;
 
+    /**
+     * The ad handed over by the ad service and not yet shown; null means nothing is ready.
+     */
+    private volatile AppLovinAd m_loaded_ad = null;
+
+    /**
+     * True while a request to the ad service is outstanding, so repeated loads do not stack up.
+     */
+    private volatile boolean m_is_loading = false;
+
     private String m_placement_alias = "";
     private boolean m_has_clicked_interstitial = false;
 
@@ -41,30 +54,28 @@
     @Override
     public void load() {
 
-        // Each load replaces the previous dialog, so listeners set on an older dialog are no
-        // longer used by show.
-        m_placement = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(NativeUtilities.get_activity()), NativeUtilities.get_activity());
-
-        // Readiness is checked right after creation, with no waiting, so the result depends on an
-        // ad already being available to the SDK.
-        if(!has_cached()) {
-            GCAppLovinAndroid.fire_unity_event("track_interstitial_failed_to_load_listener", m_placement_alias);
-            if (m_generic_delegate != null) {
-                m_generic_delegate.interstitial_failed_to_load(this);
-            }
-        } else {
-            // Listeners are attached only in the ready branch; a dialog that was not ready has
-            // none.
+        // The dialog only renders ads; it is created once and keeps its listeners across loads.
+        if (m_placement == null) {
+            m_placement = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(NativeUtilities.get_activity()), NativeUtilities.get_activity());
             m_placement.setAdClickListener(this);
             m_placement.setAdDisplayListener(this);
             m_placement.setAdVideoPlaybackListener(this);
-
-            GCAppLovinAndroid.fire_unity_event("track_interstitial_loaded_listener", m_placement_alias);
-            if (m_generic_delegate != null) {
-                GCAdCommon.automation_log_ad_info("AppLovin", m_placement_alias, "Loaded", "Interstitial");
-                m_generic_delegate.interstitial_loaded(this);
-            }
-        }
+        }
+
+        // An ad that is still waiting to be shown is reported again instead of being thrown away.
+        if (m_loaded_ad != null) {
+            report_loaded();
+            return;
+        }
+
+        // The outstanding request answers this call as well.
+        if (m_is_loading) {
+            return;
+        }
+
+        // The result arrives later through adReceived or failedToReceiveAd.
+        m_is_loading = true;
+        AppLovinSdk.getInstance(NativeUtilities.get_activity()).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
     }
 
     @Override
@@ -79,13 +90,17 @@
             // The alias given to show replaces the one from construction and is used by all later
             // events.
             m_placement_alias = placement_alias;
-            m_placement.show();
+
+            // The ad is used up by showing it, so the next show needs a new load.
+            AppLovinAd ad = m_loaded_ad;
+            m_loaded_ad = null;
+            m_placement.showAndRender(ad);
         }
     }
 
     @Override
     public boolean has_cached() {
-        return m_placement != null ? m_placement.isAdReadyToDisplay() : false;
+        return m_loaded_ad != null && m_placement != null;
     }
 
     @Override
@@ -103,6 +118,34 @@
     }
 
     
+
+    // AppLovinAdLoadListener
+
+    @Override
+    public void adReceived(AppLovinAd ad) {
+        m_is_loading = false;
+        m_loaded_ad = ad;
+        report_loaded();
+    }
+
+    @Override
+    public void failedToReceiveAd(int errorCode) {
+        m_is_loading = false;
+        m_loaded_ad = null;
+        Logger.log(Logger.LOG_LEVEL.DEBUG, "AppLovin interstitial failed to load with error code: " + String.valueOf(errorCode));
+        GCAppLovinAndroid.fire_unity_event("track_interstitial_failed_to_load_listener", m_placement_alias);
+        if (m_generic_delegate != null) {
+            m_generic_delegate.interstitial_failed_to_load(this);
+        }
+    }
+
+    private void report_loaded() {
+        GCAppLovinAndroid.fire_unity_event("track_interstitial_loaded_listener", m_placement_alias);
+        if (m_generic_delegate != null) {
+            GCAdCommon.automation_log_ad_info("AppLovin", m_placement_alias, "Loaded", "Interstitial");
+            m_generic_delegate.interstitial_loaded(this);
+        }
+    }
 
     // AppLovinAdClickListener
 
